The hang-up confirmation overlay keeps running its one-second countdown after the user has dismissed it, or after its host has taken it away. Label updates then land during the slide-out, and ticks continue for a view nobody sees. Countdown work should stop as soon as the overlay is leaving or detached. If the same overlay is attached again, the countdown should continue from where it stopped.

The countdown starts at construction and re-posts itself each second until `countdown` reaches zero, and nothing else ends it. `dismiss()` goes straight to building the removal action, which waits for the exit animation, so a pending tick survives both the slide and the removal. Each tick gives the confirm button a new label, which probably asks for a layout pass, and while the panel is moving that is the worst time for one. After removal the same work is simply wasted, and the queued task keeps the view reachable a little longer.

Take a cancel tap 2.5 seconds after construction. Two ticks have run, so `countdown` is 3. Today the ticks at three, four and five seconds still fire, bringing it to 0 and enabling a button on an overlay that is on its way out or already gone. With the change, the tap takes the pending task off the handler, `countdown` stays at 3 and none of those three ticks runs.

Stopping only in `dismiss()` would cover the taps but not a host that removes the overlay by itself, so I also stop on detach. Checking attachment inside the tick would be weaker: the callback would still wake up once, and the view is still attached during the slide, which is exactly when I want quiet. Taking the callback off the queue handles both situations in one small helper that `dismiss()` and `onDetachedFromWindow()` share.

Stopping for good would create a new trap. If the same instance were attached again, its confirm button would stay locked, whereas today the count finishes regardless. So I record that the countdown is paused and post the task again in `onAttachedToWindow()`. In the example above, reattaching shows 2 after one second and unlocks after three. The difference is that time spent detached no longer counts towards the five seconds, and a partly elapsed second starts over. The game box code builds a new overlay, sets its confirm action, then sizes and animates it, so ordinary use should not meet this. The first attach finds nothing paused and posts nothing, which keeps the timing from construction as it is and avoids a second chain of ticks.

The pause must apply only while `countdown` is above zero. If the overlay is dismissed after six seconds, the count is already 0 and no task is pending; marking it paused would let a later attach push the count to -1, past the zero check, and the ticks would never end. Dismissal followed by detach calls the helper twice, which is harmless. The comments that promise an unlock five seconds after construction need the exception spelled out. Tests should pin that no tick runs after a dismissal at count 3, that reattaching unlocks after three more ticks, and that a finished countdown stays finished across a reattach.

@@ -2,7 +2,8 @@
  * A full-screen overlay that asks the user to confirm a hang-up action, with the confirm button
  * held disabled for a five-second countdown. The constructor inflates the layout, wires the
  * container, confirm and cancel clicks, and starts `countdownTask` on a `Handler`; the task
- * re-posts itself each second until `countdown` reaches zero. Every click path ends in
+ * re-posts itself each second until `countdown` reaches zero, pausing once the overlay is
+ * dismissed or detached and resuming if it is attached again. Every click path ends in
  * `dismiss()`, which plays the exit animation on `illustrationPanel` and, once it ends, removes
  * this view from its parent. Callers set the confirm action, attach the view, then may call
  * `startEnterAnimation()` and `setPanelWidth()`.
@@ -48,6 +49,11 @@
      * must be set before `initViews` runs.
      */
     private var countdown: Int = 0
+    /**
+     * True while an unfinished countdown has no tick pending, because the overlay was dismissed or
+     * detached; attaching the view again resumes it.
+     */
+    private var countdownPaused: Boolean = false
 
     companion object {
         val TAG: String = "HangUpAlterView"
@@ -58,7 +64,7 @@
         override fun run() {
             // Decrementing before the check means that, starting from 5, the label shows 4, 3, 2,
             // 1 on successive ticks and the button unlocks on the fifth tick, five seconds after
-            // construction.
+            // construction, unless the overlay is dismissed or detached in the meantime.
             countdown--
             if (countdown == 0) {
                 confirmButton.isEnabled = true
@@ -130,7 +136,33 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the countdown is already running from construction, so nothing is
+        // posted here.
+        if (countdownPaused) {
+            countdownPaused = false
+            handler!!.postDelayed(countdownTask, 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun pauseCountdown() {
+        // A finished countdown has no pending tick and must not be started again.
+        if (countdown > 0) {
+            handler!!.removeCallbacks(countdownTask)
+            countdownPaused = true
+        }
+    }
+
     private fun dismiss() {
+        // No tick may change the label while the panel slides out.
+        pauseCountdown()
+
         // Removal is deferred to the end of the exit animation, so the panel stays visible while
         // it slides out.
         val action = Runnable {
